When the level data handed to this level doesn't hold what it expects, it fails with a bare ClassCastException or NullPointerException. Neither says which level or index was at fault. That happens when a sprite slot in layout or a selection slot in refresh is missing or of another type. The failure should instead name the level, the index, the expected type and what was actually found.

Both overridden methods pull entries out of levelData by fixed index and cast them straight away. In layout, twelve lines each read `(Sprite) levelData.a(N)` and then call setFrame. In refresh, three lines read `((Selection) levelData.a(0))`, `a(1)` and `a(2)` and then call fill. If one of those slots holds another kind of object, the cast throws a ClassCastException that names two classes but neither this level nor the index. If a slot holds null, the cast succeeds and the following setFrame or fill throws a NullPointerException with even less to go on. Several of the indices, 49, 51 and 52, lie above the 49 cells a 7 by 7 grid has. So they probably rely on extra entries that buildHexGrid or the caller put in levelData. That is exactly the kind of assumption that breaks quietly when the grid builder changes.

I want one checked accessor that reads an entry, verifies its type and otherwise throws an IllegalStateException. The message should carry the level's class name, the expected type's simple name, the index, and either "null" or the found class name. A generic helper taking a Class argument covers both Sprite and Selection with the same code, using only Class.isInstance and Class.cast. I prefer this to wrapping each method body in a try/catch for ClassCastException. A catch around the whole body would lose the index, would not catch the null case, and would also swallow casts thrown inside buildHexGrid or the transforms. Checking each read where it happens keeps the error tied to the slot that is wrong.

The helper reads through levelData.a exactly as the casts did. So an index that a_2 itself rejects still fails inside a_2, probably with its own out-of-range error. I am not adding a bounds check, because the file does not show how a_2 reports its size. Callers that pass valid data see no difference: the same objects come back, get the same frames and the same fill lists, and levelData is still returned from both methods. The one visible change is for bad data. It now gets an IllegalStateException where it used to get a ClassCastException or a NullPointerException.

For example, suppose slot 51 holds some non-sprite tile. Today layout throws a ClassCastException from the cast on that line. With the check it throws "LevelBuilder_G012_S003_L012: expected a Sprite at levelData index 51 but found" followed by that tile's class name. Now suppose slot 0 is null when refresh runs. Today the cast passes and layer.fill throws a NullPointerException. With the check it throws "LevelBuilder_G012_S003_L012: expected a Selection at levelData index 0 but found null".

A test should feed layout a levelData whose slot for one sprite index holds a plain Object, and assert both the exception type and that the message contains that index. It should then do the same for refresh with null in one of its three slots. One more case should pass well-formed data and confirm that frames and fills come out as before.

@@ -30,40 +30,40 @@
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(1);
+		Sprite sprite = entryAt(levelData, 1, Sprite.class);
 		sprite.setFrame(1);
 
-		sprite = (Sprite) levelData.a(21);
+		sprite = entryAt(levelData, 21, Sprite.class);
 		sprite.setFrame(1);
 
-		sprite = (Sprite) levelData.a(8);
+		sprite = entryAt(levelData, 8, Sprite.class);
 		sprite.setFrame(2);
 
-		sprite = (Sprite) levelData.a(42);
+		sprite = entryAt(levelData, 42, Sprite.class);
 		sprite.setFrame(2);
 
-		sprite = (Sprite) levelData.a(6);
+		sprite = entryAt(levelData, 6, Sprite.class);
 		sprite.setFrame(3);
 
-		sprite = (Sprite) levelData.a(49);
+		sprite = entryAt(levelData, 49, Sprite.class);
 		sprite.setFrame(3);
 
-		sprite = (Sprite) levelData.a(16);
+		sprite = entryAt(levelData, 16, Sprite.class);
 		sprite.setFrame(4);
 
-		sprite = (Sprite) levelData.a(45);
+		sprite = entryAt(levelData, 45, Sprite.class);
 		sprite.setFrame(4);
 
-		sprite = (Sprite) levelData.a(11);
+		sprite = entryAt(levelData, 11, Sprite.class);
 		sprite.setFrame(5);
 
-		sprite = (Sprite) levelData.a(47);
+		sprite = entryAt(levelData, 47, Sprite.class);
 		sprite.setFrame(5);
 
-		sprite = (Sprite) levelData.a(13);
+		sprite = entryAt(levelData, 13, Sprite.class);
 		sprite.setFrame(6);
 
-		sprite = (Sprite) levelData.a(51);
+		sprite = entryAt(levelData, 51, Sprite.class);
 		sprite.setFrame(6);
 
 		// The rotation's result replaces levelData before replaceNode runs, so the replacement
@@ -80,21 +80,35 @@
 
 		Selection layer;
 
-		layer = ((Selection) levelData.a(0));
+		layer = entryAt(levelData, 0, Selection.class);
 		layer.fill(4, new int[] {
 			16, 9, 2, 3, 52, 12, 19, 26, 33, 40, 39, 45 });
 
-		layer = ((Selection) levelData.a(1));
+		layer = entryAt(levelData, 1, Selection.class);
 		// Frame 6 sits on 13 and 51; every step between entries here is 7, the column count,
 		// except the last.
 		layer.fill(6, new int[] {
 			13, 20, 27, 34, 41, 48, 51 });
 
-		layer = ((Selection) levelData.a(2));
+		layer = entryAt(levelData, 2, Selection.class);
 		layer.fill(2, new int[] {
 			8, 15, 22, 29, 28, 35, 42 });
 
 		return levelData;
+	}
+
+	/**
+	 * Reads one entry of levelData and checks its type, so data that does not hold what this
+	 * level expects fails naming the level, the index and what was found there.
+	 */
+	private static <T> T entryAt(a_2 levelData, int index, Class<T> type) {
+		Object entry = levelData.a(index);
+		if (!type.isInstance(entry)) {
+			throw new IllegalStateException(LevelBuilder_G012_S003_L012.class.getSimpleName()
+					+ ": expected a " + type.getSimpleName() + " at levelData index " + index
+					+ " but found " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return type.cast(entry);
 	}
 
 	@Override
